The drama home screen only gets its top padding right the first time it waits for the drama layout. The count of layout passes it has waited carries over from one load to the next. A later load can give up at once and pad the wrong view.

Loading again while a wait is still open also leaves the earlier layout listener registered for good. Nothing removes a pending wait when the fragment's view is destroyed either.

Each load should wait fresh, only one wait should be active at a time, and no wait should outlive the view it watches.

When no page title is shown, adjustContentPadding registers a global layout listener on contentView and stores it in layoutListener. checkDramaLayout then looks for ttdp_hot_drama_layout on each pass. It gives up once layoutRetryCount is above 10, removes the listener, applies the padding and increments the counter. The field comment says the counter is never reset, and nothing in adjustContentPadding resets it.

The counter is shared by every wait the fragment ever starts. In the first wait, where the layout never appears, passes one to eleven see counts 0 to 10 and keep waiting. The twelfth pass sees 11, which is above 10, so it applies the padding and leaves the count at 12. If loadDrawFragment runs again, the new listener's first pass already sees 12. It stops immediately and calls applyContentPadding(getToolbarView()) before the hot drama layout exists. getToolbarView then falls back to ttdp_scroll_layout, ll_toolbar or contentView, and the intended view never gets its padding. Even when every wait succeeds quickly, each one still adds at least one to the count. So after enough reloads the same premature stop happens.

The second weakness is how the listener is replaced. The else branch overwrites layoutListener with a fresh method reference. If a previous wait is still pending, its listener stays registered on the tree and the field no longer points at it. Removal in checkDramaLayout always passes the current field, so the older listener is never removed. From then on it runs checkDramaLayout on every layout pass for as long as the tree lives. Each extra run increments the shared counter again and reapplies the padding.

Removal also assumes the listener sits on contentView's current tree. If contentView is reassigned between registration and removal, the remove call targets the wrong observer and the old listener survives. A pending wait also has no end when the view is torn down. The listener holds the fragment and keeps checking a view that is gone.

My fix is to treat each wait as a unit with a clear start and stop. Starting a wait first stops any earlier one, resets layoutRetryCount to 0 and remembers the view it was registered on. Stopping goes through one private helper. The helper removes layoutListener from the remembered view's observer, checking isAlive first so a dead observer cannot throw, and then clears both fields. checkDramaLayout calls this helper instead of removing from contentView directly. The helper does nothing when no wait is pending, so calling it more than once is safe. That lets adjustContentPadding call it at the top, before choosing between the page-title path and the waiting path, so the page-title path also cancels a stale wait.

To end a wait along with the view, I override onDestroyView, stop the wait and then call super. TTBaseFragment is a fragment, since newInstance calls setArguments on it, so onDestroyView is available to override. Calling super keeps whatever the base class does there. I also considered storing the ViewTreeObserver itself, but observers can be merged or replaced when a view is attached. Keeping the view and asking it for its observer when the listener is removed is the reliable choice.

I considered changing the "> 10" bound so that the cutoff is exactly ten passes, but that changes how long a single wait lasts, and the current comment describes that length deliberately. I keep the bound and the twelfth-pass behaviour, and only make it apply to each wait rather than to the fragment's whole life. The comments on the counter and in checkDramaLayout need updating, because they describe a count that is never reset.

With the change, the first wait behaves as before: twelve passes without the layout, padding applied, count 12. A second load resets the count to 0, so it again waits up to twelve passes or until ttdp_hot_drama_layout shows up. If a second load comes while the first wait is still pending, the first listener is removed before the new one goes in, so exactly one listener is active. Destroying the view mid-wait removes the listener and clears the fields, so a later load starts clean.

A test should cover several things. Two loads in a row where the layout appears late should both pad ttdp_hot_drama_layout rather than a fallback view. Starting a second wait while the first is pending should leave exactly one listener on the tree. After onDestroyView, no global layout listener from this fragment should remain. The page-title path should still pad getToolbarView() at once.

@@ -28,8 +28,13 @@
      */
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
     /**
-     * Counts the layout passes checked. It is never reset, so a later wait starts from the old
-     * count.
+     * The view whose tree observer holds layoutListener, so the listener is removed from the same
+     * tree even if contentView is replaced in between.
+     */
+    private View layoutListenerView;
+    /**
+     * Counts the layout passes checked during the current wait. It is reset each time a new wait
+     * starts, so every load gets the full number of passes.
      */
     private int layoutRetryCount;
 
@@ -132,26 +137,55 @@
         if (!needsTopPadding()) {
             return;
         }
+        // A wait left over from an earlier load is dropped first, so only one listener is ever
+        // registered.
+        stopWaitingForDramaLayout();
         if (isShowPageTitle()) {
             applyContentPadding(getToolbarView());
         } else {
             // Wait for the drama layout to appear before applying the padding
+            layoutRetryCount = 0;
             layoutListener = this::checkDramaLayout;
-            contentView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+            layoutListenerView = contentView;
+            layoutListenerView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
         }
         logDramaStep(-6426328510489539281L, false, 0.75683516F);
     }
 
     private void checkDramaLayout() {
         // Stops on the first pass that finds the drama layout, or once the counter passes 10.
-        // Since the count starts at 0, the 12th pass applies the padding even if the layout never
-        // appears.
+        // Since each wait starts the count at 0, its 12th pass applies the padding even if the
+        // layout never appears.
         if (findViewById(R.id.ttdp_hot_drama_layout) != null || layoutRetryCount > 10) {
             logDramaStep(7046768562371431207L, true, 0.114714324F);
-            contentView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+            stopWaitingForDramaLayout();
             applyContentPadding(getToolbarView());
         }
         layoutRetryCount++;
+    }
+
+    /**
+     * Removes the pending layout listener, if any, from the tree it was registered on.
+     */
+    private void stopWaitingForDramaLayout() {
+        if (layoutListener == null) {
+            return;
+        }
+        if (layoutListenerView != null) {
+            ViewTreeObserver observer = layoutListenerView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(layoutListener);
+            }
+        }
+        layoutListener = null;
+        layoutListenerView = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A wait still pending when the view goes away must not outlive it.
+        stopWaitingForDramaLayout();
+        super.onDestroyView();
     }
 
     @Override
